The sync tests only ever send a single queued event, and the socket test only covers events that were already waiting before the socket connected. A queue holding more than one event could lose one, or send one twice, and the tests would not notice. An event created while the socket is already open could also sit in the queue with nothing checking it. I want cases that pin down both: every queued event reaching the back end exactly once through the sync screen, and a fresh event sent over an open socket.

Today every case that touches the queue goes through queueOneEvent. It sends one bookmark through SyncManager.INSTANCE.sendBookmark and waits for queued() to reach 1. The sync screen case then checks that stored() grows by exactly one and that the queue drains. The socket case connects, waits for the same growth of one, and disconnects in a finally block. Both cases prove that a single queued event is sent once. Neither says anything about a queue with two rows in it.

A sender that handles only the head of the queue would still pass. So would one that marks a whole batch as sent after sending only the first, or one that resends the head while draining the rest. With one row, "sent once" and "sent all" look the same, so the count check cannot tell those bugs apart.

The socket case has a second gap. Connecting after queuing tests the flush that happens on connect. It does not test an event created while the connection is already up, and that is the ordinary situation in a running app.

For the multi-event case I need a second, distinct event for the same user. Sending the same bookmark again could be merged by the manager, so I use its opposite instead. I call sendBookmark with the same program, message and unit and pass false instead of true. That is a separate user action and should be a separate row. A small helper calls queueOneEvent and then sends the removal. It waits for queued() to reach 2, which also confirms that the removal really became its own row and was not folded into the first. The new test runs the sync screen exactly as the first test does: it waits for btnProceed, checks that tvFailed is gone, and asserts stored() equals before + 2 before waiting for the queue to empty. It leaves the table and Home checks to the existing test, so a failure points at the sending alone.

Here is an example. With an empty stored list, before is 0. Today's single-event test expects 1. The new test expects 2. If only the head were sent it would see 1, and if the head were sent twice alongside the tail it would see 3. Both of those fail.

For the live socket case I cannot reuse queueOneEvent. Its wait for queued() == 1 could race with a socket that sends the event and removes the row right away, and then the wait would time out on a correct app. So the new test takes before first, connects, and then calls sendBookmark directly. It waits for stored() to reach before + 1 and then for queued() to reach 0, keeping the disconnect in finally as the existing socket test does. If the connection is not yet fully open when the bookmark is sent, the event simply waits and goes out on the flush. That still ends with one stored event, so the test does not depend on timing. It does depend on the event leaving at some point without a second connect call or the sync screen.

An edge case for the multi-event test is a back end that deduplicates bookmark events. A bookmark and its removal differ in their flag, so deduplication should probably not merge them, but that still has to be checked against the test back end. The setUp flags for groups and topics do not matter to these cases.

Apart from the two tests and the helper, the file's opening comment needs one sentence. It says how an event is counted but not when sending happens. I add that events go out both when the queue is flushed and when one is queued while the socket is open, so the comment covers what the new cases check. No existing assertion changes or gets looser, and the existing helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens after sign-in: the sync screen, Home's bottom tabs, and the socket. An event
  * is counted in two places: in the local SyncDbTable queue, and among the test back end's stored
- * events for the user. A sent event leaves the queue and adds one to the stored events. setUp
+ * events for the user. A sent event leaves the queue and adds one to the stored events. Events are
+ * sent both when a waiting queue is flushed and when one is queued while the socket is open. setUp
  * turns on groups and topics for the user so that the sync fills those tables and the tabs that
  * show them work.
  */
@@ -71,6 +72,13 @@
         Host.await(() -> queued() == 1);
     }
 
+    private static void queueBookmarkThenRemoval() throws InterruptedException {
+        queueOneEvent();
+        // Removing the bookmark is a separate action, so it queues as its own row behind the first.
+        SyncManager.INSTANCE.sendBookmark("p-safety", "m-safety-1", "un-1", false);
+        Host.await(() -> queued() == 2);
+    }
+
     @Test
     public void syncScreenSendsTheQueueFillsTheTablesAndOpensHome() throws Exception {
         queueOneEvent();
@@ -92,6 +100,19 @@
         // Home opens only when proceed is tapped.
         proceed.performClick();
         assertEquals(HomeActivity.class.getName(), Host.opened(sync));
+    }
+
+    @Test
+    public void syncScreenSendsEveryQueuedEventOnce() throws Exception {
+        queueBookmarkThenRemoval();
+        int before = stored();
+        SyncSplashActivity sync = Robolectric.buildActivity(SyncSplashActivity.class).setup().get();
+        View proceed = sync.findViewById(R.id.btnProceed);
+        Host.await(() -> proceed.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, sync.findViewById(R.id.tvFailed).getVisibility());
+        // Two new stored events: both were sent, neither was dropped nor sent twice.
+        assertEquals(before + 2, stored());
+        Host.await(() -> queued() == 0);
     }
 
     @Test
@@ -137,4 +158,18 @@
             SocketManager.INSTANCE.disconnect();
         }
     }
+
+    @Test
+    public void eventQueuedWhileConnectedReachesTheBackEnd() throws Exception {
+        int before = stored();
+        SocketManager.INSTANCE.connect();
+        try {
+            SyncManager.INSTANCE.sendBookmark("p-safety", "m-safety-1", "un-1", true);
+            // The open socket may send it at once, so the queue is not awaited at 1 here.
+            Host.await(() -> stored() == before + 1);
+            Host.await(() -> queued() == 0);
+        } finally {
+            SocketManager.INSTANCE.disconnect();
+        }
+    }
 }
